The authentication form can get out of step about which phone number a verification code belongs to. Tapping send code with an empty or malformed number still replaces the number remembered from an earlier valid request. Changing the phone field after a code was requested leaves submit available, although the form now shows a different number. Submit should be available only while the form shows the number the last code was requested for, and a rejected tap should leave that number alone. When a code is requested for a different number, any code already typed should be cleared, since it belongs to the old one.

The phone field on this activity is meant to be the number a code was requested for, and its comment says it is assigned only when send code is tapped. The tap handler, however, writes the trimmed text into it first and only then asks whether it is empty and whether StringUtils.checkMobile accepts it. The value is therefore replaced even when the tap is refused. updateSubmitButton, for its part, only asks that phone be non-empty and never compares it with what the form shows now.

Two inputs show this. Suppose a code was requested for 13800000001 and the user then types 13800000002 over it. Under the present lines phone is still 13800000001, every emptiness test passes if the other fields are filled, and submit is enabled while the screen shows another number. Now suppose the user shortens the field to 138 and taps send code. Assuming checkMobile rejects 138, no request should come of that tap, yet phone is already 138, and the next change in any watched field enables submit on it.

The cause is that one assignment serves two purposes: it holds the raw input while it is being checked, and it records the number behind the last request. I want to separate them. The tap handler can check a local value, and phone should change only when a request really starts. The order of the checks stays as it is, and so do the conditions themselves; they simply read the local value.

The natural place for the assignment is startSendCode. SmsConfirmListener also calls that method, so a request confirmed through a dialog goes through the same point as one started directly from the tap. Assigning right after the format check would be simpler, but the number would still be replaced if there is no network or if the user backs out of that dialog. Reading the form again inside startSendCode avoids a second field for a pending number. The dialog is probably modal, so the text should still be what the tap checked. The assignment comes before the executor starts SendCodeRunnable, which probably reads phone from the activity.

For the edited field, updateSubmitButton gets one more condition: phone must equal the trimmed text of phoneEdit. It goes last in the chain, after TextUtils.isEmpty(phone) has already handled null, so the equals call is safe. With 13800000001 requested and 13800000002 in the form, submit becomes disabled; restoring the first number enables it again if the rest is filled in. I prefer this to blanking phone on every keystroke, because a mistaken edit that is undone should not cost the user a new code.

One case remains after that. When the user requests a code for 13800000002 while the code for 13800000001 is still typed in, number and form agree again, and the old code would satisfy the check. So startSendCode clears verifyCodeEdit when an earlier number exists and differs. Clearing the text triggers the text watcher and so updateSubmitButton, which is why phone is assigned first. A first request, where phone is null, and a repeat request for the same number both leave the typed text alone.

The comments on phone and updateSubmitButton have to follow, since the first ties the value to the tap and the second mentions only non-empty values. The method signatures stay as they are, so SmsConfirmListener needs no change. What users will notice is the disabled submit button after changing the number and the emptied code box after requesting a code for a new one.

Tests should pin down that a refused tap leaves phone at its earlier value, or null if there was none; that editing the number disables submit and restoring it enables submit again; and that a request for a different number empties the code while a repeat for the same number does not. Surrounding spaces are worth a case too: both sides are trimmed, so a trailing space must not count as a different number.

@@ -86,8 +86,10 @@
 	private Button submitButton;
 
 	/**
-	 * In this class it is assigned only when send code is tapped, so until then updateSubmitButton
-	 * keeps submit disabled and checkPhoneAndSend refuses with a toast.
+	 * The number the last code was requested for. In this class it is assigned only by
+	 * startSendCode, so until a request starts updateSubmitButton keeps submit disabled and
+	 * checkPhoneAndSend refuses with a toast. A tap on send code that fails its checks leaves it
+	 * unchanged.
 	 */
 	String phone;
 	String realName;
@@ -269,9 +271,19 @@
 	}
 
 	/**
-	 * Shows a progress notice and runs SendCodeRunnable off the main thread.
+	 * Shows a progress notice and runs SendCodeRunnable off the main thread. The number in the
+	 * form is recorded as the phone here, so it changes only when a request really starts. A code
+	 * typed for a different, earlier number is cleared.
 	 */
 	final void startSendCode() {
+		String requestedPhone = phoneEdit.getText().toString().trim();
+		boolean phoneChanged = phone != null && !phone.equals(requestedPhone);
+		// Assigned before the code is cleared, because clearing it runs updateSubmitButton.
+		phone = requestedPhone;
+		if (phoneChanged) {
+			verifyCodeEdit.setText("");
+		}
+
 		DialogUtils.popRemindDialog(context, R.string.microbusiness_verifying_code);
 		executor = Executors.newSingleThreadExecutor();
 		executor.execute(new SendCodeRunnable(this));
@@ -311,7 +323,9 @@
 
 	/**
 	 * Caches the trimmed inputs in the fields and enables submit only when all six values,
-	 * including the phone captured at send-code time, are non-empty.
+	 * including the phone captured at send-code time, are non-empty and the form still shows that
+	 * phone. Editing the number after a request therefore disables submit until the number is
+	 * restored or a code is requested for the new one.
 	 */
 	private void updateSubmitButton() {
 		realName = realNameEdit.getText().toString().trim();
@@ -322,7 +336,8 @@
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(realName)
 				|| TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(bankName)
 				|| TextUtils.isEmpty(bankCardNumber)
-				|| TextUtils.isEmpty(verifyCode)) {
+				|| TextUtils.isEmpty(verifyCode)
+				|| !phone.equals(phoneEdit.getText().toString().trim())) {
 			submitButton.setEnabled(false);
 		} else {
 			submitButton.setEnabled(true);
@@ -363,9 +378,11 @@
 		// Checks run in this order: phone present, phone format, network; each failure shows its
 		// own toast.
 		case R.id.account_get_verify_code:
-			phone = phoneEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(phone)) {
-				if (StringUtils.checkMobile(phone)) {
+			// Only a local copy is checked here; startSendCode records the number, so a refused
+			// tap keeps the one the last code was requested for.
+			String inputPhone = phoneEdit.getText().toString().trim();
+			if (!TextUtils.isEmpty(inputPhone)) {
+				if (StringUtils.checkMobile(inputPhone)) {
 					// 未连接wifi或移动网络
 					if (!NetWorkUtils.checkMobileWifi(context) && !NetWorkUtils.checkMobileNet(context)) {
 						ToastDialog
